Every provider this class hands out yields the same fixed color, because callers can choose only a kind and a kind never affects the color. An icon that needs a different tint therefore has to bring its own callback. Let callers obtain a provider for an ARGB color of their choosing, including colors held as signed ints. Existing shared providers and the public constructor must keep yielding today's color.

The only input a ColorProvider takes today is the int stored in kind, and the comment above invoke says what that buys: the branches differ only in the key passed to startReplaceGroup, and all of them return the same color. The default branch shows it directly, with 4292943654L written straight into the fromArgb call. The avatar screen passes ColorProvider.ZERO as the last argument of a ResourceImage, so this class is what supplies a color there, yet a caller who wants another one gets no help from it.

The color has to become state of the instance, so I add a final argb field beside kind. The public constructor fills it with 4292943654L, and the default branch reads the field where it now has the literal. Custom providers come from a static factory, ofArgb, which uses kind 3 and therefore lands in that default branch. I prefer this to a public constructor taking both a kind and a color: kinds 0, 1 and 2 keep their fixed color, so such a constructor would accept a color and silently ignore it. A public constructor taking only a long is worse still, since passing an int literal would pick the existing int overload and be read as a kind. A new kind number for custom colors is also out, because any value other than 0, 1 or 2 already behaves like THREE and someone may rely on that.

Signed ints need some care. Android colors are commonly held that way, and an opaque one is negative, so widening it to long sets the upper 32 bits. The fixed color written as an int is -2023642. The factory keeps only the low 32 bits, which turns that back into 4292943654, the same form the class already passes to fromArgb. A value that already fits, such as 4278190080L for opaque black, goes through unchanged.

Under the present lines, new ColorProvider(3) and new ColorProvider(7) both reach the default branch and pass 4292943654L to fromArgb, and no argument makes it anything else. Under the new lines both still do, because the constructor stores that number, while ofArgb(4278190080L) passes 4278190080L. A custom provider shares the group key 1999450957 with THREE. I think that is harmless, since the group only surrounds the fromArgb call and holds nothing of its own.

Three comments stop being true and need rewording: that invoke reads only kind, that every other kind value behaves like THREE without qualification, and that all branches return one color. Sharing an instance stays safe because the new field is final too. A test should pin that ONE, THREE and new ColorProvider(7) still give the color they give now, that ofArgb(4278190080L) gives the boxed result of fromArgb for that value, and that ofArgb(-2023642) matches THREE.

@@ -15,8 +15,8 @@
 
 public final class ColorProvider implements Function2 {
     /**
-     * Created once in the static block; invoke reads only kind, so one instance can serve every
-     * caller.
+     * Created once in the static block; invoke reads only final fields, so one instance can serve
+     * every caller.
      */
     public static final ColorProvider ZERO;
     public static final ColorProvider ONE;
@@ -24,10 +24,15 @@
     public static final ColorProvider THREE;
 
     /**
-     * Set only by the constructor; since the constructor is public, any value other than 0, 1 or 2
-     * behaves like THREE.
+     * Set only at construction; any value other than 0, 1 or 2 passed to the public constructor
+     * behaves like THREE. Providers from ofArgb have kind 3 but carry their own color.
      */
     public final int kind;
+
+    /**
+     * Packed ARGB color that the default branch of invoke yields, held in the low 32 bits.
+     */
+    private final long argb;
 
     static {
         ZERO = new ColorProvider(0);
@@ -37,12 +42,27 @@
     }
 
     public ColorProvider(int i) {
+        this(i, 4292943654L);
+    }
+
+    private ColorProvider(int i, long color) {
         kind = i;
+        argb = color;
     }
 
     /**
-     * The branches differ only in the key passed to startReplaceGroup. All four return a t_2 wrapping the same
-     * f0_2.d constant. scope must be a Number or the cast throws.
+     * Returns a provider that yields the given packed ARGB color instead of the shared one. Only
+     * the low 32 bits count, so a color held as a signed int can be passed as it is.
+     */
+    public static ColorProvider ofArgb(long color) {
+        // Kind 3 selects the default branch, the only one that reads argb.
+        return new ColorProvider(3, color & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Each branch passes its own key to startReplaceGroup. Kinds 0, 1 and 2 return the same boxed
+     * color; the default branch boxes the color built from argb, which is that same color unless
+     * the provider came from ofArgb. scope must be a Number or the cast throws.
      */
     @Override
     public final Object invoke(Object snapshot, Object scope) {
@@ -85,7 +105,7 @@
                 ((Number) scope).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1999450957);
-                compose = ColorFormat.fromArgb(4292943654L);
+                compose = ColorFormat.fromArgb(argb);
                 composerImpl.endReplaceGroup();
                 return ColorFormat.box(compose);
             }
